An action built with a kind outside 0 to 7 is accepted today and, when invoked, quietly runs the playlist item handler as if it were kind 7. It then casts objects meant for another layout. Out-of-range kinds should be rejected clearly rather than running the wrong handler.

The action picks its handler by switching on `kind`. Cases 0 to 6 are spelled out, and the playlist item handler sits under `default`. So `default` catches kind 7 and also every value that is not a real kind. The general constructor takes any int. A kind of 8 or -1 is stored without complaint. On `invoke()` it falls into `default`, which casts `first` to `Function1`, `second` to `PlaylistSync` and `third` to `PlaylistEntity`. Depending on what was passed, that either throws a `ClassCastException` far from the construction site or, worse, succeeds and fires a playlist item action nobody asked for.

The fix has two parts. The general constructor rejects kinds outside 0 to 7 with an `IllegalArgumentException`, so a wrong kind is reported where the action is built. The switch gets an explicit `case 7` for the playlist item handler. Its `default` then throws an `IllegalStateException` instead of running a handler. That default can no longer be reached through the constructors, because the general constructor rejects other kinds and the Category and entity constructors hard-code 1 and 6. It still has to end the method, and throwing says plainly that no handler exists. I considered only adding `case 7` and leaving `default` as the kind-7 handler, but that keeps the silent fall-through. Validating only at `invoke()` would move the failure away from the caller that got the kind wrong.

Existing callers build kinds 7, 4 and 5 through the general constructor, all inside the range, so they construct and dispatch exactly as before. Kind 7 still invokes `first` with a `PlaylistItemAction` made from `second` and `third` with tag 0. The message text names the offending kind so the bad call site is easy to find. The constructor's doc comment should mention the allowed range.

For example, `new DispatchingAction(onSelect, viewModel, entity, 8)` today constructs fine, and `invoke()` runs the playlist item handler. With the change, construction throws `IllegalArgumentException("Unknown DispatchingAction kind: 8")`. `new DispatchingAction(onSelect, viewModel, entity, 7)` behaves identically before and after. A test should pin both boundaries: -1 and 8 are rejected, while 0 and 7 are accepted.

@@ -88,17 +88,24 @@
                 // Place the cursor at the end of the name
                 mutableState.setValue(new TextValue(4, ComposeHelpers.packInts(nameLength, nameLength), name));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Function1) this.first).invoke(new PlaylistItemAction((PlaylistSync) this.second, (PlaylistEntity) this.third, 0));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only admit kinds 0 to 7.
+                throw new IllegalStateException("Unknown DispatchingAction kind: " + this.kind);
         }
     }
 
     /**
      * This is the general constructor: callers pass the objects in the slots that their kind's
-     * branch reads.
+     * branch reads. The kind must be between 0 and 7; any other value is rejected here instead of
+     * being dispatched to the wrong handler later.
      */
     public DispatchingAction(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DispatchingAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
